Selecting a tab by position misbehaves when the group holds children that are not radio buttons, such as dividers. Selecting such a position clears the current tab or reports a divider as the checked tab. Such positions should change nothing and never be reported as a tab.

`setSelection` takes the child at `pos` and calls `check(tab.getId())` whenever a child exists. The doc comment assumes every child is a radio button with an id. That assumption breaks as soon as the layout places a divider or other plain view between the tabs.

Take children [RadioButton id 10, divider without an id, RadioButton id 11] with tab 10 checked. `setSelection(1)` calls `check(View.NO_ID)`, which is a clear. Tab 10 loses its check and the checked-change listener receives -1. If the divider has an id, say 20, `check(20)` unchecks tab 10 and the listener receives 20. In the dispatcher, `findViewById(20)` finds the divider and `indexOfChild` gives 1, so `onTabChecked` fires with position 1 for something that is not a tab. After the fix, `setSelection(1)` does nothing in both cases and tab 10 stays checked. `setSelection(0)` and `setSelection(2)` still check ids 10 and 11 and report positions 0 and 2.

I fix both ends. `setSelection` only calls `check` when the child at `pos` is a `RadioButton`. The dispatcher only turns an id into a position when the view it finds is a `RadioButton`. Otherwise it treats the id like -1 and reports no position. I could instead count positions among radio buttons only, skipping other children. However, callers today pass and receive raw child indexes, for example `setSelection(0)` followed by switching on the reported position. Renumbering would silently shift every position in layouts that contain dividers, so I keep positions as child indexes.

The dedup on `reportedId` stays as it is. A non-tab id still updates `reportedId`, so checking a real tab afterwards is reported normally. The pass-through to `onCheckedChangeListener` also stays unconditional, so it keeps seeing exactly what `RadioGroup` delivers. Both doc comments need to state the new rule, and `RadioButton` needs an import. A test should cover a group with a divider at position 1. `setSelection(1)` must leave the checked tab and the listeners untouched, and `check` on the divider's id must not produce an `onTabChecked` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
@@ -33,8 +34,10 @@
                 return;
             }
             reportedId = checkedId;
-            // No checked tab (-1) is not reported as a position.
-            int pos = indexOfChild(findViewById(checkedId));
+            // No checked tab (-1), or an id that does not belong to a radio-button tab, is not
+            // reported as a position.
+            View tab = findViewById(checkedId);
+            int pos = tab instanceof RadioButton ? indexOfChild(tab) : -1;
             if (pos >= 0 && onTabCheckedListener != null) {
                 onTabCheckedListener.onTabChecked(FlatTabGroup.this, pos);
             }
@@ -62,11 +65,12 @@
 
     /**
      * Checks the tab at pos. RadioGroup gives every radio-button child an id, so check can find it;
-     * a position with no child changes nothing.
+     * a position with no child, or whose child is not a radio button (a divider, say), changes
+     * nothing.
      */
     public void setSelection(int pos) {
         View tab = getChildAt(pos);
-        if (tab != null) {
+        if (tab instanceof RadioButton) {
             check(tab.getId());
         }
     }
